When a date range is set in the conversation filter, the selected sub-options (the day interval and the read or reply state) are silently ignored. A user who picks a date range and "read" still gets unread conversations, although both choices are active. The list should contain only conversations that match the selected labels, fall in the date range and meet every selected sub-option, all at once. Once filtering applies, a date range without sub-options, sub-options without a date range, and labels alone must give the same conversations in the same order as today.

The final loop of filterConvList decides what survives once the label tally is known. When matchCnt equals count it enters an if / else-if / else chain: a date filter goes to the first branch, a non-empty ConvListFilterInfo.mSelectedSubItem goes to the second, and everything else is added straight away. Because these are alternatives, a conversation never faces both the date check and the sub-option check. The comment above the chain says so outright: sub-options are ignored while a date filter is set.

From the user's side that is hard to defend. Labels combine with the date range, and labels combine with sub-options, but date and sub-options quietly exclude each other. Nothing in the chain tells the caller that one selection was skipped. The result is a list that looks filtered by everything chosen while it really obeys only part of it, which is worse than a filter that visibly refuses the combination.

A concrete case makes it plain. Suppose no label is selected, so count is 0, the date range covers conversations A and B, and mSelectedSubItem holds is_read with the value "read". A's latest message has status 5 and B's has status 2. Under the present lines both have a matchCnt of 0, both take the date branch, both pass isConvWithinSelectedTime, and both are added. The "read" choice is never consulted, so the result is A and B.

With the new condition the same input goes through three tests joined by &&. A and B both pass the tally and isConvMatchDate. Then isConvMatchSubOptions finds is_read and asks isConvMatchReadState, which returns isMsgReaded for the latest message. The existing comment says "read" keeps only status 5, so A is kept and B is dropped. The result is A alone, which is what the two selections together mean.

There is a sharper variant. The comment on isConvWithinSelectedTime says that a pair with one date missing never excludes. If isNoFilterDate reports a date filter as soon as a single date is present, which it probably does, then a half-filled range narrows nothing by time and yet still switches the sub-options off today. Once the conditions are independent, that half-filled range goes on excluding nothing by time, and the sub-options do their work.

The smallest fix would be to call the sub-option code from inside the date branch as well. I don't want that, because the code sits inline, deeply nested, and reports through an isFilter flag whose sense is inverted: true means drop. Copying it would leave two versions to keep aligned, and turning the chain into nested ifs around it would push the nesting further. The chain shape is itself the cause of the problem, so I prefer to replace it.

So I give each condition its own predicate that answers "does this conversation match", and returns true when nothing is set for it. The loop then reads as the rule itself: tally, date, sub-options. An unset condition needs no special branch, since isConvMatchDate returns true when isNoFilterDate does, and isConvMatchSubOptions returns true when its loop over an empty key set never runs. That also covers the old final else, where the conversation was added unconditionally.

The date predicate has to keep one detail of the present branch. With a date filter set, a conversation whose latestMsg is null is dropped before any time is compared, because the branch tests latestMsg first and calls getSendTime only afterwards. isConvMatchDate keeps that order, so there is no new dereference, and a conversation without a message is still excluded by a date filter and still untouched by this test when no date is set.

For the day interval I keep the bounds exactly as they are. Today a conversation is dropped if createTime is below startTime or above endTime, so equality on either side passes. The positive form is createTime >= startTime && createTime <= endTime. If the computed bounds were 1000 and 2000, then 1000 and 2000 are kept and 999 and 2001 are dropped, before and after. The End + 1 argument and the calibrated clock stay too, as do the two debug logs.

The read state needs the same care when inverted. "read" drops a conversation when isMsgReaded is false, so the match is isMsgReaded itself. "reply" drops it when hasMsgReadStatus is true or isConvReply is false, so the match is the absence of a read status together with isConvReply. Any other value triggers neither branch today and therefore drops nothing, which means the new method has to end in return true. A null latest message fails "read", since isMsgReaded returns false for null.

Sub-options already combine with AND, because any one of them can set isFilter and nothing resets it. Returning false at the first failure gives the same answer. The only difference is that later sub-options are not evaluated for a conversation that has already failed, so a few debug lines may disappear for it. Ids other than day_interval and is_read still impose no condition, so the create-time ordering choice offered by the sub-option adapter goes on removing nobody.

I considered working out the day interval once per call instead of once per conversation, since the JSON value is parsed each time. That would be tidy, but it would also parse the value when no conversation reaches that stage, and it has nothing to do with combining conditions. I leave the evaluation where it is in the flow. The extra cost appears only when a date range and day_interval are both set, and only for conversations that have already passed the date test.

On the caller side, BaseConversationListFragment passes its result through filterConvList and uses isNoFilter to choose the empty placeholder. Combined selections can now yield an empty list more often, and the placeholder for an active filter is then the right one. I keep the signature of filterConvList and the early return described in its opening comment. Whether sub-options alone should count as an active filter is a separate question that I don't touch. Two comments do need correcting: the one above filterConvList says date or sub-options, and the one on isConvWithinSelectedTime names the wrong caller.

A test should pin the combination first: a date range covering two conversations plus is_read "read" keeps only the one whose latest message is read. Next come the single-condition cases, namely date only, sub-option only and labels only, each giving the same conversations in list order. A null latestMsg under a date filter and a createTime equal to a day_interval bound deserve a case each. Since mSelectedSubItem is static, every such test has to clear it afterwards, otherwise a leftover sub-option now leaks into date tests as well.

@@ -44,7 +44,7 @@
      */
     public static final String CREATE_TIME_ORDER_SUB_ITEM_ID = "create_time_order";
 
-    // 会话需命中所有已选筛选字段，再按时间区间或子筛选项过滤
+    // 会话需命中所有已选筛选字段，并同时满足时间区间和所有已选子筛选项
     public static List<ConvBean> filterConvList(List<ConvBean> consignList,
                                                 ConvListFilterInfo filterInfo) {
         // Returns the caller's own list, not a copy, when it is empty or no filter applies; in
@@ -106,58 +106,10 @@
             ConvBean bean = consignOnlyList.get(i);
             if (bean == null) continue;
             int matchCnt = idCntArray.get(bean.convId, 0);
-            // A conversation that passes the label step faces at most one more stage: the date
-            // range when any date is set, else the sub-options when any are selected; sub-options
-            // are ignored while a date filter is set.
-            if (matchCnt == count) {
-                if (!isNoFilterDate(filterInfo)) {
-                    // 包含所有筛选条件的会话再筛选时间区间
-                    if (bean.latestMsg != null && isConvWithinSelectedTime(bean.createTime, bean.latestMsg.getSendTime(), filterInfo)) {
-                        filteredConsignList.add(bean);
-                    }
-                }  else if(ConvListFilterInfo.mSelectedSubItem.size() > 0){
-                    // Any selected sub-option can set isFilter and the conversation is kept only
-                    // if none does, so sub-options combine with AND; ids other than day_interval
-                    // and is_read never set it.
-                    boolean isFilter = false;
-                    for (String subOptionId : ConvListFilterInfo.mSelectedSubItem.keySet()){
-                        FilterSubOptionBean.SubOption subItem = ConvListFilterInfo.mSelectedSubItem.get(subOptionId);
-                        if (TextUtils.equals(subOptionId,"day_interval")){
-                            FilterIntervalBean filterIntervalBean = JsonUtil.fromJson(subItem.value,FilterIntervalBean.class);
-                            long localTimeStamp = IMManager.getInstance().getLocalCalibrationTime();
-                            long startTime = ChatDateUtil.getStartTimeDate(filterIntervalBean.Start, localTimeStamp).getTime();
-                            Logg.d(TAG,"startTime = " + ChatDateUtil.formatChatTime(startTime, ContextHolder.appContext(), true) + "; ts = " + startTime);
-                            // The upper bound is computed for End + 1 rather than End, from the
-                            // calibrated clock of IMManager; a createTime equal to either bound
-                            // still passes.
-                            long endTime = ChatDateUtil.getStartTimeDate(filterIntervalBean.End + 1,localTimeStamp).getTime();
-                            Logg.d(TAG,"endTime = " + ChatDateUtil.formatChatTime(endTime, ContextHolder.appContext(), true) + "; ts = " + endTime);
-                            if (bean.createTime < startTime ||  bean.createTime > endTime){
-                                isFilter = true;
-                            }
-                        }
-                        if (TextUtils.equals(subOptionId,"is_read")){
-                            // "read" keeps only conversations whose latest message has status 5; a
-                            // null latest message is dropped.
-                            if (TextUtils.equals("read",subItem.value)){
-                                if (!isMsgReaded(bean.latestMsg)){
-                                    isFilter = true;
-                                }
-                            }else if (TextUtils.equals("reply",subItem.value)){
-                                if (hasMsgReadStatus(bean.latestMsg) || !isConvReply(bean.latestMsg)){
-                                    isFilter = true;
-                                }
-                            }
-                        }
-
-                    }
-                    if (!isFilter){
-                        filteredConsignList.add(bean);
-                    }
-
-                } else {
-                    filteredConsignList.add(bean);
-                }
+            // A conversation is kept only when it passes the label step, the date range and every
+            // selected sub-option; a condition with nothing set excludes no conversation.
+            if (matchCnt == count && isConvMatchDate(bean, filterInfo) && isConvMatchSubOptions(bean)) {
+                filteredConsignList.add(bean);
             }
         }
 
@@ -193,6 +145,21 @@
                 return false;
         }
     }
+
+    /**
+     * "read" needs a read latest message; "reply" needs one without a read status that satisfies
+     * isConvReply. Any other value accepts every conversation.
+     */
+    private static boolean isConvMatchReadState(ConvBean bean, String readState) {
+        if (TextUtils.equals("read", readState)) {
+            return isMsgReaded(bean.latestMsg);
+        }
+        if (TextUtils.equals("reply", readState)) {
+            return !hasMsgReadStatus(bean.latestMsg) && isConvReply(bean.latestMsg);
+        }
+        return true;
+    }
+
     private static boolean isMsgReaded(Msg msg) {
         if (msg == null) {
             Logg.i(TAG, "isMsgReaded msg is null");
@@ -213,7 +180,7 @@
      * time against the last-message dates. A check fails only when both its dates are set, its
      * timestamp is non-zero and the timestamp is outside the range, the end widened by
      * ChatDateUtil.A_DAY - 1. A pair with one date missing never excludes. filterDate must be
-     * non-null, which isNoFilterDate has ensured before filterConvList calls this.
+     * non-null, which isNoFilterDate has ensured before isConvMatchDate calls this.
      */
     private static boolean isConvWithinSelectedTime(long convCreateTime, long latestMsgSendTime, ConvListFilterInfo filterInfo) {
         boolean selectedFirstMsgConvIfNonEmpty =
@@ -233,6 +200,15 @@
         return selectedLastMsgConvIfNonEmpty && selectedFirstMsgConvIfNonEmpty;
     }
 
+    // 未设置日期时不作限制，否则最新消息必须存在且时间在所选区间内
+    private static boolean isConvMatchDate(ConvBean bean, ConvListFilterInfo filterInfo) {
+        if (isNoFilterDate(filterInfo)) {
+            return true;
+        }
+        return bean.latestMsg != null
+                && isConvWithinSelectedTime(bean.createTime, bean.latestMsg.getSendTime(), filterInfo);
+    }
+
     /**
      * True when any selected value is among the conversation's values, e.g. [a, c] against [b, c];
      * a null or empty list on either side gives false, so a conversation lacking the field never
@@ -249,6 +225,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the conversation meets every selected sub-option, or when none is selected; ids
+     * other than day_interval and is_read set no condition.
+     */
+    private static boolean isConvMatchSubOptions(ConvBean bean) {
+        for (String subOptionId : ConvListFilterInfo.mSelectedSubItem.keySet()) {
+            FilterSubOptionBean.SubOption subItem = ConvListFilterInfo.mSelectedSubItem.get(subOptionId);
+            if (TextUtils.equals(subOptionId, "day_interval") && !isConvInDayInterval(bean, subItem.value)) {
+                return false;
+            }
+            if (TextUtils.equals(subOptionId, "is_read") && !isConvMatchReadState(bean, subItem.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConvInDayInterval(ConvBean bean, String intervalJson) {
+        FilterIntervalBean filterIntervalBean = JsonUtil.fromJson(intervalJson, FilterIntervalBean.class);
+        long localTimeStamp = IMManager.getInstance().getLocalCalibrationTime();
+        long startTime = ChatDateUtil.getStartTimeDate(filterIntervalBean.Start, localTimeStamp).getTime();
+        Logg.d(TAG, "startTime = " + ChatDateUtil.formatChatTime(startTime, ContextHolder.appContext(), true) + "; ts = " + startTime);
+        // The upper bound is computed for End + 1 rather than End, from the calibrated clock of
+        // IMManager; a createTime equal to either bound still passes.
+        long endTime = ChatDateUtil.getStartTimeDate(filterIntervalBean.End + 1, localTimeStamp).getTime();
+        Logg.d(TAG, "endTime = " + ChatDateUtil.formatChatTime(endTime, ContextHolder.appContext(), true) + "; ts = " + endTime);
+        return bean.createTime >= startTime && bean.createTime <= endTime;
     }
 
     // 按已选结果更新标签高亮状态及筛选标题
